The two phone inputs are treated as a pair: no validation runs while focus moves between them. When focus finally leaves the pair, though, only the input that lost focus last is checked. Someone who enters a bad country code, moves on to the number and then leaves sees no error for the country code. The same happens in the other direction.

Leaving the pair should report every phone field that the address spec wants validated and finds invalid. If both are invalid, both are reported, with the field just left reported last. Moving between the two inputs must stay silent.

Both blur branches follow the same pattern. If the other phone input holds focus, nothing happens. Otherwise the label gets style 2132083173, and one field is checked with `shouldValidate` and `isFieldValid`. In the country code branch that field is `PHONE_COUNTRY_CODE`, and in the number branch it is `PHONE_NUMBER`. The comment in the country code branch says that validation waits until the pair is left, but nothing picks up the postponed check afterwards. The blur that leaves the pair belongs to the other input, and it asks only about its own field.

Take a country code that the spec wants validated and finds invalid, together with a valid number. The user moves from the country code to the number. `phoneNumberInput.hasFocus()` is true, so the country code blur does nothing. The user then moves to a field outside the pair. The number blur finds that `phoneCountryCodeInput` has no focus, restyles the label and checks `PHONE_NUMBER`, which is valid, so `showFieldError` is never called. With the new code the same blur checks `PHONE_COUNTRY_CODE` as well and calls `showFieldError(PHONE_COUNTRY_CODE)` once. The mirrored path, from a bad number back to the country code and then out, gives no call today and will give one call for `PHONE_NUMBER`.

The simplest alternative is to validate each field on every blur, wherever focus goes. That would find the bad country code, but it would show an error while the user is still working inside the pair, which is exactly what the two `hasFocus` conditions prevent. I keep those conditions as they are and widen only what happens once they allow validation. Another option is to remember that a check was skipped. However, `AddressFormController` creates a separate listener for each input, with types 0 and 1, so that memory would have to live in some shared place. Asking the spec about both fields at the moment of leaving needs no extra state.

The check for both fields is the same in either branch, so I put it in one private function, `validatePair`, which takes the field that lost focus and the other field. Each branch passes its own field first. The function applies the existing two conditions to each field separately, so one field being valid or not wanted has no influence on the result for the other.

The order matters when both fields are invalid. Today, leaving from the number input gives a single call for `PHONE_NUMBER`. The two inputs share `phoneLabel`, and they probably share the place where an error message appears, in which case a later call may replace an earlier one. I therefore check the other field first and the field just left second. The sequence becomes `PHONE_COUNTRY_CODE` followed by `PHONE_NUMBER`, so the last call is the one made today. Stopping after the first invalid field would avoid the second call, but it would again leave a bad field unreported.

The remaining risk is a field the user has never visited. If someone focuses only the number and leaves, the spec is now also asked about the country code. The `shouldValidate` condition probably covers this, since it decides per field whether validation is wanted, but its rule for unvisited fields still has to be checked. I do not want a second notion of a visited field in the listener, so the spec's answer stays decisive.

The comment at the top of the file says that losing focus may show an error, without saying for which field. It should state that either field can be reported and that both are checked once the pair is left. The style value and the point at which the label is restyled stay the same, because the restyling line remains ahead of the check in both branches.

A test should use a fake spec and a recording callback, and drive both listeners. Moving between the inputs must record no error in either direction. Leaving from the number with only the country code invalid must record `PHONE_COUNTRY_CODE`, and the mirrored case must record `PHONE_NUMBER`. With both invalid, the test should pin the order for each exit, with the field just left coming last. Finally, a field that is invalid but for which `shouldValidate` returns false must never be recorded.

@@ -2,8 +2,9 @@
  * Handles focus for the two phone inputs that share one label: type 0 is the country code input,
  * and any other type is the number input. Gaining focus flags a server-reported violation for that
  * field when asked, records the focus with the address spec and restyles the label. Losing focus
- * restyles the label and may show an error, but only when the other phone input does not hold
- * focus. Moving between the two inputs therefore does not count as leaving the pair.
+ * restyles the label and may show an error for either field, but only when the other phone input
+ * does not hold focus. Moving between the two inputs therefore does not count as leaving the pair,
+ * and both fields are checked once the pair is left.
  */
 package app.address.validation
 
@@ -48,16 +49,7 @@
                 // validation waits until the pair is left.
                 if (!b.phoneNumberInput.hasFocus()) {
                     TextStyler.setTextAppearance(b.phoneLabel, 2132083173)
-                    val h = controller.addressSpec
-                    val field = AddressField.PHONE_COUNTRY_CODE
-                    // An error needs both conditions: the spec wants this field validated and
-                    // finds it invalid.
-                    if (h.shouldValidate(field) && !controller.addressSpec.isFieldValid(
-                            field
-                        )
-                    ) {
-                        callback.showFieldError(field)
-                    }
+                    validatePair(AddressField.PHONE_COUNTRY_CODE, AddressField.PHONE_NUMBER)
                     return
                 }
                 return
@@ -84,18 +76,25 @@
                 // holds focus.
                 if (!b.phoneCountryCodeInput.hasFocus()) {
                     TextStyler.setTextAppearance(b.phoneLabel, 2132083173)
-                    val h = controller.addressSpec
-                    val field = AddressField.PHONE_NUMBER
-                    if (h.shouldValidate(field) && !controller.addressSpec.isFieldValid(
-                            field
-                        )
-                    ) {
-                        callback.showFieldError(field)
-                    }
+                    validatePair(AddressField.PHONE_NUMBER, AddressField.PHONE_COUNTRY_CODE)
                     return
                 }
                 return
             }
         }
     }
+
+    // Runs once focus is outside both inputs. The other field is included because its own blur
+    // was ignored if focus moved from it to the field that is being left now.
+    private fun validatePair(leftField: AddressField, otherField: AddressField) {
+        val spec = controller.addressSpec
+        // The field just left comes last, so its error is the most recent one shown.
+        for (field in listOf(otherField, leftField)) {
+            // An error needs both conditions: the spec wants this field validated and finds it
+            // invalid.
+            if (spec.shouldValidate(field) && !spec.isFieldValid(field)) {
+                controller.actionCallback.showFieldError(field)
+            }
+        }
+    }
 }
